The rotating banner can only be advanced by its timer. On remote-driven devices the banner takes focus and changes colour, but the user has no way to step back to an ad that just went by or move ahead to the next one. They have to wait a full refresh period for each change. I want an opt-in way for the left and right D-pad keys, while the banner is focused, to show the previous or next ad, wrapping at both ends. The ad chosen by hand should then stay up for a full period. Apps that do not opt in must keep today's behaviour, where those keys move focus.

Right now the only thing that changes the ad shown is the `next` Runnable. After its checks on `closed`, on `context.isFinishing()` and on whether the banner is still in `container`, it calls `showAd((position + 1) % list_ads.size())`. It then reports the change through `listener.onBannerAdChange` and re-posts itself with `refresh_sec * 1000L`. The banner is made focusable so a remote can land on it, and the focus listener switches the plate between `color_normal` and `color_focus`. Once it has focus, though, the only things a remote can do are click it or close it. There is no key handling of any kind, so left and right presses go unhandled and fall through to the platform's focus search.

For a banner whose whole job is to cycle through several of the maker's own ads, that is a real gap on TV-style devices. Suppose someone sees an ad slide away and wants it back. Their only choice is to wait until the rotation comes round again. With many ads and a long `refresh_sec`, that can take minutes.

I want stepping by hand, but I cannot switch it on for everyone. Consuming DPAD_LEFT and DPAD_RIGHT on the focused banner means those keys no longer move focus off it sideways. In a layout where the banner sits beside other focusable views, that would trap the user or at least change navigation that works today. So the feature is off by default, and a public `setKeyStepping(boolean)` turns it on. The activities that use this handler only ever call the constructor, `initBannerAd` and `renderBannerAds`. Because they never call the new setter, they get exactly what they get now.

The setter only stores a flag, and the key listener reads that flag on every key. So it works whether it is called before or after `renderBannerAds`, and turning it off again on a live banner takes effect straight away. I considered adding a parameter to `initBannerAd` instead. That would break every existing call site, the test included, and an overload with one more boolean is clumsier than a setter for an option most callers ignore.

The step itself should not be written twice. The timer moves forward by one and the keys move by minus one or plus one, and both must show the ad and report it the same way. So I pull the "show the ad `delta` places away and tell the listener" part out into a private `step(int delta)`. The Runnable keeps its three stop checks and its re-posting and calls `step(1)` in between. The key listener calls `step(-1)` or `step(1)`. That keeps `onBannerAdChange` firing for manual changes too, which seems right: the listener is told the ad changed, whatever changed it.

Wrapping backwards needs care. Java's `%` keeps the sign of the left operand, so `(0 - 1) % 3` is -1, and `showAd(-1)` would throw from `list_ads.get`. The step therefore uses `((position + delta) % count + count) % count`. Take three ads. Forward from position 2 gives `((2 + 1) % 3 + 3) % 3`, which is `(0 + 3) % 3`, which is 0. That is the same as the present `(2 + 1) % 3`, so the timer behaves exactly as before. Backward from position 0 gives `((0 - 1) % 3 + 3) % 3`, which is `(-1 + 3) % 3`, which is 2, the last ad. I call the local `count` rather than `size` so it does not shadow the `size` field that holds the `BannerAdSize`.

After a manual step, the pending timer turn has to be cancelled and posted again with a full `refresh_sec * 1000L`. Otherwise the ad the user just picked could be replaced a second later by a turn that was already queued. `handler.removeCallbacks(next)` followed by `handler.postDelayed(next, ...)` does that. It also cannot create a second chain: `next` is a single Runnable instance, and removing it first guarantees only one pending copy, the same reasoning `renderBannerAds` already uses at its start.

The listener only takes keys when it makes sense to. It returns false, leaving the key to normal handling, when stepping is off, when the banner is closed, or when the list holds fewer than two ads. With a single ad, `renderBannerAds` never starts the timer, and stepping would only reload the same ad. Letting the keys move focus there is the better behaviour. Any keycode other than the two side keys also returns false, so the centre key still reaches the click listener and the back key still works.

For the two side keys, I consume both the down and the up event so focus search does not run on either. I only act on an `ACTION_DOWN` whose `getRepeatCount()` is 0. Holding the key produces a stream of repeated down events. Stepping on each of them would flip through the ads faster than the images can load, and each step starts up to two image loads with their `onStartLoading` and `onEndLoading` callbacks. One step per press is what a user expects.

The `closed` check in the key listener is mostly belt and braces. The close button sets the banner to GONE, and a gone view cannot keep focus. But `closed` is the flag the rest of the class uses to mean "stop changing ads", so checking it keeps the key path consistent with the timer path.

Here is how it runs with three ads, position 0, stepping on and the banner focused. Pressing left today does nothing to the banner, and focus moves to whatever lies to its left. With the change, the press shows ad 2, tags the banner with it, reports `onBannerAdChange` with ad 2, and restarts the timer so the next automatic turn comes a full period later and lands on ad 0. With stepping left off, the same press behaves exactly as today.

Besides the new import of `android.view.KeyEvent`, the field, the setter, the listener and the helper, two comments need care. The example comment in `next` talks about `(2 + 1) % 3`, so I reword it to describe the step by one that now goes through `step`. The class javadoc describes what the banner does for users, so it gains a sentence about the optional key stepping.

A test should render a handler with three ads and stepping on, request focus on the banner, and dispatch a DPAD_LEFT down. It should then assert that the banner's tag is the last ad and that `onBannerAdChange` received it. It should also assert that a DPAD_RIGHT from the last ad wraps to the first. With stepping off, the same left press must not be consumed by the banner. A repeated down event must not step. A list of one ad must leave the keys alone even with stepping on.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,7 +40,8 @@
 /**
  * The maker's own banner: builds it in the caller's container and shows the ads of the list in
  * turn, each for the refresh period. A tap on the banner reports the ad shown; the close button
- * hides the banner and stops the turns.
+ * hides the banner and stops the turns. When key stepping is turned on, the left and right D-pad
+ * keys on the focused banner step back and forth through the ads.
  */
 public class BannerAdsHandler {
     /**
@@ -66,6 +68,11 @@
      * Set by the close button and cleared by renderBannerAds; next checks it before every step.
      */
     private boolean closed;
+    /**
+     * When true, the left and right D-pad keys on the focused banner step to the previous or next
+     * ad. Off by default, so those keys keep moving focus as before.
+     */
+    private boolean keyStepping;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -73,10 +80,9 @@
             // The parent check ends an old chain when another render has put a new banner into
             // this container.
             if (closed || context.isFinishing() || banner.getParent() != container) return;
-            // Example: with three ads at position 2, (2 + 1) % 3 = 0, so the banner wraps back to
-            // the first ad.
-            showAd((position + 1) % list_ads.size());
-            listener.onBannerAdChange(banner, list_ads.get(position));
+            // Example: with three ads at position 2, a step of 1 gives 0, so the banner wraps back
+            // to the first ad.
+            step(1);
             // Re-posts itself, so the chain runs until one of the checks above stops it;
             // refresh_sec 5 gives a delay of 5000 ms.
             handler.postDelayed(this, refresh_sec * 1000L);
@@ -96,6 +102,14 @@
         this.list_ads = list_ads;
         this.refresh_sec = refresh_sec;
         this.listener = listener;
+    }
+
+    /**
+     * Turns D-pad stepping on or off. Takes effect at once, also on a banner already rendered,
+     * because the key listener reads it on every key.
+     */
+    public void setKeyStepping(boolean enabled) {
+        this.keyStepping = enabled;
     }
 
     /** Builds the banner, shows the first ad and starts the turns (when there is more than one ad). */
@@ -138,6 +152,27 @@
                     plate.setBackgroundColor(hasFocus ? lookAndFeel.color_focus : lookAndFeel.color_normal);
             }
         });
+        banner.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the two side keys are taken, and only when stepping is on, the banner is
+                // open and there is more than one ad; every other key keeps its normal handling.
+                if (!keyStepping || closed || list_ads.size() < 2) return false;
+                int delta;
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) delta = -1;
+                else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) delta = 1;
+                else return false;
+                // Both the press and the release are consumed so focus does not move; only the
+                // first press steps, so holding the key does not flip through the ads.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    step(delta);
+                    // The ad chosen by hand gets a full period before the next turn.
+                    handler.removeCallbacks(next);
+                    handler.postDelayed(next, refresh_sec * 1000L);
+                }
+                return true;
+            }
+        });
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,6 +245,15 @@
         }
     }
 
+    /** Shows the ad delta places away, wrapping at both ends, and reports the change. */
+    private void step(int delta) {
+        int count = list_ads.size();
+        // Java's % keeps the sign, so adding count makes a step back from 0 land on the last ad:
+        // with three ads, ((0 - 1) % 3 + 3) % 3 = 2.
+        showAd(((position + delta) % count + count) % count);
+        listener.onBannerAdChange(banner, list_ads.get(position));
+    }
+
     private void showAd(int index) {
         // position is set first, so clicks and the next turn report this ad.
         position = index;
